The calendar filter for planned workouts is meant to hide workouts without blocks, but it only recognises the case where the blocks are null. An entry whose workout carries an empty list of blocks passes the filter and shows up in the calendar as a planned workout with nothing in it. Such entries should be hidden exactly like those with null blocks or with no workout at all. The rules for paused plans and for completed workouts must stay as they are, and workouts with at least one block must remain in the calendar.

The comment above the filter in `filterWorkoutsToDisplayInCalendar` says that workouts without blocks are hidden. The code behind that promise is `it.workout?.blocks == null`, stored in `isEmpty`. That comparison is true in two situations only: the entry has no workout, or the workout's `blocks` is null. A workout whose `blocks` is an empty list has no blocks either, yet the comparison is false for it, so the entry survives.

An entry with `source` set to `Source.LordezaWorkout`, a plan that is not paused, a null `activityID` and a workout whose `blocks` is `emptyList()` shows the problem. Under the present lines `isPaused` is false, `isalreadyCompleted` is false and `isEmpty` is false, so the final condition is true and the calendar receives the entry. With the corrected rule `isEmpty` becomes true, the final condition becomes false and the entry is dropped. If the same workout holds one block, `isEmpty` is false under both versions and the entry is kept.

The cause is that null and empty are treated as different answers to one question. I do not see a reason for the calendar to distinguish them, since neither gives the user anything to run. Which of the two values an entry ends up with probably depends on how the workout was stored or received, and that should not decide whether it is visible. The variable's own name, `isEmpty`, also points to the wider meaning.

I want the test to be `isNullOrEmpty()` from the Kotlin standard library. It accepts a nullable receiver, so `workout?.blocks.isNullOrEmpty()` also covers the missing workout: the safe call gives null, and the extension returns true for null. This relies on `blocks` being a list or another collection, which its plural name and its use here suggest; the declaration in `Workout` is worth a quick check before building.

I could write that expression directly into the lambda. I prefer to give the question a name on the entry itself, as `hasBlocks()`, because the class already answers questions such as `filterableIsWorkout()` and `filterableSurfaceType()` for its callers. Any other code that needs to know whether an entry has content can then ask the same question, instead of repeating a null comparison that misses the empty list. The filter keeps its local `isEmpty`, now defined as the negation of `hasBlocks()`, so the final condition still reads the same.

Another option is to turn empty lists into null when the workout is assigned or loaded. I reject it, because it alters the workout object that other code receives and may affect what is later sent or saved. A display rule should not rewrite data. Changing `filterableIsWorkout()` is wrong as well: it always returns true, and making it depend on blocks would alter filtering that has nothing to do with this problem.

`hasBlocks()` is a plain function without parameters and has no backing field. Room therefore has no new column to map, and the way entries are read from the database does not change. The function only reads `workout`, so calling it for every entry in the filter has no side effects. The filter still returns a new list in the original order, because `filter` preserves order and I only change the value of one of its conditions.

The narrow limits of the rule matter too. It looks at whether there is at least one block, not at what a block contains, so a workout with a single trivial block stays visible. It also ignores the entry's own stress, distance and duration. An entry with a positive stress value and an empty block list will be hidden, which matches how an entry with null blocks and the same stress is already treated. Looking inside the blocks would be a new product decision, and the present comment does not ask for it.

The comments need to follow the behaviour. The one beside `isEmpty` says that a missing workout and null blocks count as empty, which would be incomplete once the empty list counts too. Of the reasons for removal, the KDoc of the filter only names paused plans, in its `@param plans` line, so I want it to state all three, with the empty list spelled out. The header comment can mention the same rule briefly, since it already introduces the list extension.

A test should pass four otherwise identical entries through the filter with an empty list of plans and a null `activityID`: one without a workout, one with null blocks, one with an empty list and one with a single block. Only the last should come back. Two further entries with one block each, the first belonging to a paused plan and the second with a non-blank `activityID`, should still be removed, which shows that the other two conditions keep working. A mixed list with two visible entries around an empty one would also confirm that their order is kept.

@@ -3,8 +3,9 @@
  * item. Room fills userWorkoutInfo from the embedded columns and workout from the related table.
  * The calendar id, timestamp, type and filter values are all read from those two. The network
  * conversions and the title lookup depend on workout being set; without it they return null or a
- * generic title. A list extension drops entries the calendar should not show, and a check against
- * global get-started state reports whether an entry belongs to the ongoing estimation.
+ * generic title. A list extension drops entries the calendar should not show, among them those
+ * whose workout has no blocks, be they null or an empty list. A check against global get-started
+ * state reports whether an entry belongs to the ongoing estimation.
  */
 package com.lordeza.pioneer.model.workout
 
@@ -138,6 +139,18 @@
         return true
     }
 
+    /**
+     * Tells whether there is anything to run in this entry, that is, whether its workout holds at
+     * least one block.
+     *
+     * A missing workout, null blocks and an empty list of blocks all give false. What the blocks
+     * contain is not looked at, so a single block is enough for true.
+     */
+    fun hasBlocks(): Boolean {
+        // isNullOrEmpty accepts the null that the safe call yields when there is no workout.
+        return !workout?.blocks.isNullOrEmpty()
+    }
+
     override fun filterableSurfaceType(): SurfaceType? {
         // Plain .let rather than ?.let, so a null surface or a null workout is still handed to
         // getSurfaceTypeByValue.
@@ -165,6 +178,14 @@
 
 /**
  * Filters the workouts, removing the [Workout]s that shouldn't be displayed in the calendar.
+ *
+ * An entry is removed when at least one of these holds:
+ * - it belongs to a training plan that is paused;
+ * - it is already completed, meaning that it is linked to an activity;
+ * - it has no blocks, because the workout is missing or its blocks are null or an empty list
+ *   (see [UserWorkoutInfoWithWorkout.hasBlocks]).
+ *
+ * The remaining entries keep their order.
  *
  * @param plans The user's training plans, used to hide workouts of paused plans.
  */
@@ -176,7 +197,8 @@
     val planMap = plans.groupBy { workoutsFromUserPlan ->
         workoutsFromUserPlan.userTrainingPlanInfo?.id?.toString()
     }
-    // Hide workouts of paused plans, completed workouts and workouts without blocks.
+    // Hide workouts of paused plans, completed workouts and workouts without blocks. Each reason
+    // is enough on its own to hide an entry.
     return filter {
         // Only the Lordeza and LordezaWorkout sources are tied to plans, so pausing a plan hides
         // only entries with those sources.
@@ -185,8 +207,10 @@
         val isPaused = isInUserPlan && userTrainingPlan?.userTrainingPlanInfo?.paused == true
         // Any non-blank activityID marks the entry as completed, which takes it off the calendar.
         val isalreadyCompleted = it.userWorkoutInfo.activityID.isNotNullOrBlank()
-        // Both a missing workout and a workout with null blocks count as empty here.
-        val isEmpty = it.workout?.blocks == null
+        // A missing workout, null blocks and an empty list of blocks all count as empty here, as
+        // none of them gives the calendar anything to show. The entry's own stress, distance and
+        // duration play no part in this.
+        val isEmpty = !it.hasBlocks()
         !isPaused && !isalreadyCompleted && !isEmpty
     }
 }
